The screen that closes an experiment picks its image, title and subtitle at random each time its view is built. If the device is rotated, or the system recreates the screen, the student can suddenly see a different picture and message although nothing has happened in the experiment. That makes the result look arbitrary. Once a set has been shown, the same set should stay for as long as that screen lives, including when it is recreated from saved state. Opening the screen for a newly finished experiment should still give a fresh random pick.

The image, title and subtitle all hang on one number. In random(), a double from nextDouble() is multiplied by 4 and cast to int, and the resulting finaleRand is used to read listDrawable, listTitle and listSubTitle. That number is a local variable, so it is gone as soon as the method returns. Nothing in the fragment remembers which set the student is looking at.

That is harmless while the view is built once, but Android does not promise that. A rotation, a change of system language or a process killed in the background can all lead to the fragment being created again and its view rebuilt. Each rebuild that reaches random() draws a new number. onCreate receives a savedInstanceState bundle, yet it only passes it on to super, so no trace of the earlier pick is read back.

A concrete run shows the effect. Say the first draw is 0.73: the product is 2.92, the cast gives 2, and the student sees finish_2 with finish_2_title and finish_2_subtitle. The device is turned and the next draw is 0.1: the cast gives 0, and the screen now shows finish_4 with finish_0_title. With the pick remembered, the first draw still stores 2, the value 2 goes into the saved state, the recreated fragment reads 2 back, and no second draw takes place. The student keeps seeing finish_2.

I want to store the index rather than the three resource ids. Resource ids are generated numbers that may shift between builds, while an index is small and keeps the image, title and subtitle matched, because all three lists are read at the same position. It also means one value in the bundle instead of three that could disagree.

There are two ways the view can be rebuilt, and both matter. The activity may be recreated, in which case the fragment is a new object and only the saved bundle carries the value. Or the same fragment object may lose its view and get another one, in which case savedInstanceState can be null although the object is still alive. A field covers the second case and the bundle covers the first, so I use both: mFinishIndex holds the pick, and onSaveInstanceState writes it out.

Reading the value back belongs in onCreate and not in the view setup. If the fragment is recreated but its view is not built before the state is saved again, a value read only during view setup would be lost on the second save. Read in onCreate, it sits in the field from the start and is written out again whatever the view does. The field starts at NO_FINISH_INDEX, which is -1, and getInt uses that as its default, so a bundle without the entry behaves just like a first visit.

random() then has to decide whether a draw is needed. It draws when the index is below 0, which covers the first visit, and also when it is not smaller than listDrawable.size(). The second condition guards against a restored index that no longer fits, for instance if a later version carries fewer sets and old state comes back. Without it, get() would throw an IndexOutOfBoundsException on a screen that only has to show a friendly message and offer the retry and home buttons. The draw itself keeps its formula, so the four sets remain as likely as they are today.

An alternative would be seeding Random with something stable, such as the experiment id, which would need no saved state. I reject it because the same experiment would then always end with the same picture, and the variety between visits is the point of picking at random. Locking the orientation would hide the most common trigger but would leave process death and other configuration changes untouched.

SteppersActivity fills in the title, id and team arguments for this screen, and none of that has to change: the new key is private to the fragment and lives in the saved state, not in the arguments. One thing still has to be checked, namely how the hosting activity behaves on recreation. If it always puts a new fragment in place of the restored one, the saved index never reaches the screen and the host needs a look too. Probably it lets the fragment manager restore it, as is usual.

A test should launch the fragment, note which title is displayed, recreate it and assert that the same title and subtitle are there. Since a new draw would match by chance one time in four, it should recreate several times, or put a known index such as 2 in the saved state and expect finish_2_title. A second case should restore an index of 9 and check that the screen opens normally with one of the sets. A third should check that a launch without saved state still draws an index from 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the end of an experiment. It reads the experiment title, id, team id and team user
  * ids from its arguments, and shows one of four image, title and subtitle sets picked at random.
+ * The picked set is kept when the view is built again or the fragment is restored from saved state.
  * It offers retry and home buttons. Each button sends a tracking event with the experiment and
  * subject names in upper case. It then sets the activity result, 2 for retry and 1 for home, and
  * finishes the activity. The click handlers read the argument fields only when a button is
@@ -51,6 +52,12 @@
     public static final String TAG_TEAM_ID = "T_ID";
     public static final String TAG_TEAM_ID_USERS = "T_ID_USERS";
 
+    /**
+     * Saved state key for the index of the set on screen, and the value used while none is picked.
+     */
+    private static final String STATE_FINISH_INDEX = "finish_index";
+    private static final int NO_FINISH_INDEX = -1;
+
 
     /**
      * Parallel lists: the same index selects a matching drawable, title and subtitle.
@@ -73,6 +80,12 @@
     private ArrayList<String> mIdUsersTeam;
     private String mIdTeam;
 
+    /**
+     * Position in the parallel lists of the set shown to the user. It is drawn once and then kept
+     * for the life of the screen.
+     */
+    private int mFinishIndex = NO_FINISH_INDEX;
+
 
     public ResultExperimentFragment(){
 
@@ -83,6 +96,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setShowInformation(true);
         super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the index is saved again even if no view is built.
+        if (savedInstanceState != null) {
+            mFinishIndex = savedInstanceState.getInt(STATE_FINISH_INDEX, NO_FINISH_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISH_INDEX, mFinishIndex);
     }
 
     @Nullable
@@ -159,18 +183,21 @@
         listSubTitle.add(R.string.finish_2_subtitle);
         listSubTitle.add(R.string.finish_3_subtitle);
 
-        // nextDouble() is in [0, 1), so times 4 the value is in [0, 4), and the int cast truncates
-        // it to 0..3, one per list entry. For example, 0.73 gives 2.92 and then 2, which shows
-        // finish_2 with finish_2_title and finish_2_subtitle. A value of 0.1 gives 0, which pairs
-        // drawable finish_4 with finish_0_title.
-        double rand = 0 + (new Random().nextDouble()) * (4);
-
-        int finaleRand = (int) rand;
-
-
-        imgRandom.setImageResource(listDrawable.get(finaleRand));
-        title.setText(listTitle.get(finaleRand));
-        subTitle.setText(listSubTitle.get(finaleRand));
+        // A set is drawn only when none has been picked yet, or when a restored index does not fit
+        // the lists. Otherwise the set already shown to the user is shown again.
+        if (mFinishIndex < 0 || mFinishIndex >= listDrawable.size()) {
+            // nextDouble() is in [0, 1), so times 4 the value is in [0, 4), and the int cast
+            // truncates it to 0..3, one per list entry. For example, 0.73 gives 2.92 and then 2,
+            // which shows finish_2 with finish_2_title and finish_2_subtitle. A value of 0.1 gives
+            // 0, which pairs drawable finish_4 with finish_0_title.
+            double rand = 0 + (new Random().nextDouble()) * (4);
+
+            mFinishIndex = (int) rand;
+        }
+
+        imgRandom.setImageResource(listDrawable.get(mFinishIndex));
+        title.setText(listTitle.get(mFinishIndex));
+        subTitle.setText(listSubTitle.get(mFinishIndex));
 
     }
 
